The run-properties handler tracks each single child element, such as ln, highlight, latin or hlinkClick, with its own boolean field, and it repeats the same create, attach, mark and return steps for every one of them. The copies differ only in a flag name and a handler type, so a wrong flag in one of them is easy to miss. Please remove this duplication so that the once-only rule for single children is stated in one way. Which elements are accepted, which handler each gets, the order of the checks and the refusal of repeats must all stay the same.

The handler accepts each single child element at most once, and today it spells that rule out by hand for every name. There is a field for ln, one for highlight, and one each for latin, ea, cs, sym, hlinkClick, hlinkMouseOver and extLst. That makes nine booleans which all mean the same thing: this name has already been taken. None of them carries any information beyond the element name it is called after.

The lookup code mirrors the fields. For each of the nine names it tests the flag, builds a handler from getContext(), calls setParent(this), sets the flag and returns the handler. The four font names even build the same TextFontHandler, and the two hyperlink names build the same HyperlinkHandler, so those six branches come down to two distinct behaviours. A reader has to compare them word by word to be sure of that.

The cost is in the pairing. Each branch must test and set the flag that belongs to its own name, and the compiler cannot help if it does not. A branch for cs that set eaSeen would compile, would let a second cs through, and would refuse a later ea. The present branches are paired correctly, so I have no bug to fix here, but any added child means one more field and one more copy in which to get it wrong.

Since the flags are named after the elements, the element name itself can be the key. I keep one set of names, childrenSeen, and ask it with add(name). Set.add returns true only when the name was not there before, so one call both tests and marks. The name tested and the name marked can then no longer differ, which is the property the separate booleans leave to care alone.

The remaining repetition is attaching the handler and handing it back. A small private method, adopt, calls setParent(this) on the child and returns it. I keep the once-only test outside adopt, in the branch, because the argument is evaluated before the call. If adopt did the test itself, a refused repeat would still build a handler just to throw it away, and the present code does not build one for a refused latin or ln.

I leave the four group flags alone: fillPropertiesSeen, effectPropertiesSeen, underlineLineSeen and underlineFillSeen. A group probably answers to several different element names, and taking any one of them closes the whole group. Keying those on the incoming name would be wrong, because a second, differently named member of the same group would look new. They could be stored under a group key in the same set, but that would mix two kinds of key for little gain.

I also considered a table from element name to handler factory. It would shorten the last chain further, but ln and highlight sit earlier in the method, each tied to an else branch that offers other names to a group. Pulling them into a table would disturb an order that matters, and the remaining three branches read well enough as plain conditions. An enum of children would bring back a second list of names to keep in step.

Take a run with two cs children. Today the first finds csSeen false, gets a TextFontHandler with this handler as parent, and leaves csSeen true. The second finds csSeen true, skips the inner block and reaches return null. With the set, add("cs") gives true on the first, so the same kind of handler is adopted and returned. On the second it gives false, the inner block is skipped, and return null is reached just as before.

Different names stay independent even where they share a branch. After latin has been taken, the set holds only "latin", so add("sym") still gives true and sym gets its own TextFontHandler. That matches latinSeen being true while symSeen is false. The same holds for hlinkClick and hlinkMouseOver: each may appear once, and taking one does not block the other, because the key is the name and not the handler type.

The ln and highlight branches need more care, since a repeat there does not return at once. The comment above ln says that a second one falls through to the later checks, and the outer test on the name keeps it from the fill group. I change only the inner test, so a second ln makes add return false and leaves the block by the same path. A repeated highlight likewise still skips the underline-line group and carries on downwards.

There is one small difference in timing. Today a flag is set after the handler is built and parented, while add records the name just before that. It could matter only if a handler constructor or setParent threw and someone then asked the same instance for the same name again. An exception there most likely ends the import, so I accept this instead of splitting the test and the mark into two steps, which would bring back the pairing I want to be rid of.

On lifetime, the booleans are instance fields that start false and are never shared between instances. The set is a final instance field that starts empty, so each handler object tracks its own children in the same way. Callers such as ParagraphHandler and TextFieldHandler construct the handler with just getContext(), and that constructor keeps its signature. Nothing they pass or receive changes. The memory cost is one small set per run, which I consider acceptable for an importer.

The supporting changes are few. HashSet and Set need importing, and I place them in their own block ahead of the org.xml.sax import. I write the type argument out in full on both sides, which compiles on any Java version with generics. The comment on the font slots stays true, since all four still use one handler type, and the comment on the new field says why the groups keep separate flags.

A test should pin the behaviour and not the bookkeeping. For each of the nine names, the first request on a fresh handler should give a handler of the expected type. For the seven names in the last chain, a second request should give null, provided none of the groups claims that name. One case should request latin, ea, cs and sym in turn and expect four separate handlers, which would catch a key built on handler type. An unknown name should still give null.

@@ -17,6 +17,9 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextNonNegativePoint;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextPoint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -26,8 +29,11 @@
  */
 public final class TextRunPropertiesHandler extends ElementHandler<DrawingMLCTTextCharacterProperties> {
 
-    /** The flag for finding out if the ln has been already seen or not */
-    private boolean lnSeen = false;
+    /**
+     * The names of the single child elements that have been already seen. The "_EG_" groups keep
+     * their own flags below, because one group can be claimed under several element names.
+     */
+    private final Set<String> childrenSeen = new HashSet<String>();
     
     /** The flag for finding out if the _EG_FillProperties has been already seen or not */
     private boolean fillPropertiesSeen = false;
@@ -35,35 +41,11 @@
     /** The flag for finding out if the _EG_EffectProperties has been already seen or not */
     private boolean effectPropertiesSeen = false;
 
-    /** The flag for finding out if the highlight has been already seen or not */
-    private boolean highlightSeen = false;
-
     /** The flag for finding out if the _EG_TextUnderlineLine has been already seen or not */
     private boolean underlineLineSeen = false;
 
     /** The flag for finding out if the _EG_TextUnderlineFill has been already seen or not */
     private boolean underlineFillSeen = false;
-
-    /** The flag for finding out if the latin has been already seen or not */
-    private boolean latinSeen = false;
-
-    /** The flag for finding out if the ea has been already seen or not */
-    private boolean eaSeen = false;
-
-    /** The flag for finding out if the cs has been already seen or not */
-    private boolean csSeen = false;
-
-    /** The flag for finding out if the sym has been already seen or not */
-    private boolean symSeen = false;
-
-    /** The flag for finding out if the hlinkClick has been already seen or not */
-    private boolean hlinkClickSeen = false;
-
-    /** The flag for finding out if the hlinkMouseOver has been already seen or not */
-    private boolean hlinkMouseOverSeen = false;
-
-    /** The flag for finding out if the extLst has been already seen or not */
-    private boolean extLstSeen = false;
 
     public TextRunPropertiesHandler(DrawingMLImportContext cx) {
         super(cx);
@@ -176,11 +158,8 @@
         // "ln" is never offered to the fill group. A second "ln" falls through to the later checks
         // instead of returning null at once.
         if (name.equals("ln")) {
-            if (!lnSeen) {
-                child = new LinePropertiesHandler(getContext());
-                child.setParent(this);
-                lnSeen = true;
-                return child;
+            if (childrenSeen.add(name)) {
+                return adopt(new LinePropertiesHandler(getContext()));
             }
         } else if (!fillPropertiesSeen) {
             // A fill group handler is built on each try and dropped if it does not claim the name.
@@ -215,11 +194,8 @@
         // "highlight" is kept out of the underline-line group, as "ln" is kept out of the fill
         // group.
         if (name.equals("highlight")) {
-            if (!highlightSeen) {
-                child = new ColorHandler(getContext());
-                child.setParent(this);
-                highlightSeen = true;
-                return child;
+            if (childrenSeen.add(name)) {
+                return adopt(new ColorHandler(getContext()));
             }
         } else if (!underlineLineSeen) {
             TextUnderlineLineHandler textUnderlineLineHandler = new TextUnderlineLineHandler(getContext());
@@ -247,54 +223,23 @@
 
         // All four font slots use the same TextFontHandler. Only the element name in
         // notifyElementEnd decides which field gets the result.
-        if (name.equals("latin")) {
-            if (!latinSeen) {
-                child = new TextFontHandler(getContext());
-                child.setParent(this);
-                latinSeen = true;
-                return child;
-            }
-        } else if (name.equals("ea")) {
-            if (!eaSeen) {
-                child = new TextFontHandler(getContext());
-                child.setParent(this);
-                eaSeen = true;
-                return child;
-            }
-        } else if (name.equals("cs")) {
-            if (!csSeen) {
-                child = new TextFontHandler(getContext());
-                child.setParent(this);
-                csSeen = true;
-                return child;
-            }
-        } else if (name.equals("sym")) {
-            if (!symSeen) {
-                child = new TextFontHandler(getContext());
-                child.setParent(this);
-                symSeen = true;
-                return child;
-            }
-        } else if (name.equals("hlinkClick")) {
-            if (!hlinkClickSeen) {
-                child = new HyperlinkHandler(getContext());
-                child.setParent(this);
-                hlinkClickSeen = true;
-                return child;
-            }
-        } else if (name.equals("hlinkMouseOver")) {
-            if (!hlinkMouseOverSeen) {
-                child = new HyperlinkHandler(getContext());
-                child.setParent(this);
-                hlinkMouseOverSeen = true;
-                return child;
-            }
-        } else if (name.equals("extLst") && !extLstSeen) {
-            child = new OfficeArtExtensionListHandler(getContext());
-            child.setParent(this);
-            extLstSeen = true;
-            return child;
+        if (name.equals("latin") || name.equals("ea") || name.equals("cs") || name.equals("sym")) {
+            if (childrenSeen.add(name)) {
+                return adopt(new TextFontHandler(getContext()));
+            }
+        } else if (name.equals("hlinkClick") || name.equals("hlinkMouseOver")) {
+            if (childrenSeen.add(name)) {
+                return adopt(new HyperlinkHandler(getContext()));
+            }
+        } else if (name.equals("extLst") && childrenSeen.add(name)) {
+            return adopt(new OfficeArtExtensionListHandler(getContext()));
         }
         return null;
     }
+
+    /** Makes this handler the parent of a single child element's handler and returns that handler. */
+    private ElementHandler adopt(ElementHandler child) {
+        child.setParent(this);
+        return child;
+    }
 }
